Both the method that sets a coefficient and the method that accumulates one carry the same block of code for placing the first node into an empty row. Any change to how head, tail, full or the variable's usage count are set up must be made twice, and the two copies can drift apart. The empty-row case should live in one place, with no change in behaviour.

When the list is empty (head is -1), setVariable and addVariable do the same thing. Each puts the node in slot 0 with its value, the variable id and a next index of -1. Each raises usageCount, calls addToRow with this row and increments currentSize. Then, if full is not set, each advances tail and clamps it to the last array index, setting full when tail reaches the array length. The two copies match line for line. The only difference is what follows: addVariable returns explicitly, while setVariable ends its if/else chain. This bookkeeping is the sensitive part of the structure, because the free-slot logic later reads tail and full. Keeping two copies means a fix to one can easily miss the other.

I want to move this step into one private method placed just before setVariable and have both empty-list branches call it. addVariable keeps its return after the call, and setVariable keeps its dispatch on zero, empty and non-empty. The helper takes the variable and the value. It needs nothing else, since it only touches fields of the list and the variable.

The code suggests another route. addVariable could just call setVariable when head is -1, because its band check already rejects values between -0.001 and 0.001, so setVariable would never see zero from that path. I prefer not to do that. It would make the accumulating method depend on the dispatch order inside the overwriting method, and a later change to setVariable's zero handling could then quietly change addVariable. A small helper that only does the shared step has no such coupling.

Behaviour must stay exactly as it is, including the odd cases. After clear(), head and tail are -1 and full is false. setVariable(x, 2.0f) then gives head 0, mValues[0] 2.0, variableIds[0] x.id, tail 0 and currentSize 1, and the same happens through the helper. addVariable(x, 0.5f) on an empty list takes the same path and also leaves tail at 0. addVariable(x, 0.0005f) still never reaches the helper, because the band check rejects it first. If removals have emptied the list while full is true, the empty branch still writes slot 0 and leaves tail alone. The helper keeps that too, because the tail update stays guarded by the same !full check.

A test should check the fields after the first insert on a fresh list and on a list that was emptied by removals. It should run the check through both setVariable and addVariable and compare head, tail, full, currentSize, the stored value and the variable's usageCount. Another useful check is that a second insert after each of these cases lands in the same slot as before. Nothing outside this class needs to change, since the new method is private and every public signature stays the same.

@@ -112,26 +112,33 @@
         return 0.0f;
     }
 
+    /**
+     * Places the first node of an empty list in slot 0 and registers this row with the variable.
+     */
+    private void insertFirst(SolverVariable variable, float value) {
+        this.head = 0;
+        this.mValues[this.head] = value;
+        this.variableIds[this.head] = variable.id;
+        this.nextIndices[this.head] = -1;
+        variable.usageCount++;
+        variable.addToRow(this.row);
+        this.currentSize++;
+        if (!this.full) {
+            this.tail++;
+            if (this.tail >= this.variableIds.length) {
+                this.full = true;
+                this.tail = this.variableIds.length - 1;
+            }
+        }
+    }
+
     @Override
     public final void setVariable(SolverVariable variable, float value) {
         // Zero means absence, so the entry is removed and the variable drops this row.
         if (value == 0.0f) {
             removeVariable(variable, true);
         } else if (this.head == -1) {
-            this.head = 0;
-            this.mValues[this.head] = value;
-            this.variableIds[this.head] = variable.id;
-            this.nextIndices[this.head] = -1;
-            variable.usageCount++;
-            variable.addToRow(this.row);
-            this.currentSize++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, value);
         } else {
             int currentId = this.head;
             int counts = 0;
@@ -289,20 +296,7 @@
     public final void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (!(value > -0.001f && value < 0.001f)) {
             if (this.head == -1) {
-                this.head = 0;
-                this.mValues[this.head] = value;
-                this.variableIds[this.head] = variable.id;
-                this.nextIndices[this.head] = -1;
-                variable.usageCount++;
-                variable.addToRow(this.row);
-                this.currentSize++;
-                if (!this.full) {
-                    this.tail++;
-                    if (this.tail >= this.variableIds.length) {
-                        this.full = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-                }
+                insertFirst(variable, value);
                 return;
             }
             int currentId = this.head;
